The gift list takes two display settings, whether descriptions are visible and how wide the gap between rows is. Changing either one while the list is showing has no effect on rows already on screen, because only rows bound afterwards pick it up. The list can end up with old and new styling side by side. A screen should be able to switch descriptions on or off, or change the gap, and have every displayed row follow without the gifts being loaded again. Existing construction and direct use of both settings must keep working as today.

The adapter holds two public values, showDesc and rightMargin, which the constructor fills in. The comment on showDesc states the weakness itself: the value is read on every bind, so changing it later only affects rows bound afterwards. Nothing tells the RecyclerView that a displayed row is out of date when one of these fields is assigned. The assignment succeeds, and the rows already on screen simply stay as they are.

Take three gifts, all on screen, with showDesc false and rightMargin 20. Today, assigning true to showDesc leaves all three descriptions hidden. If the list is longer, a row bound during a later scroll does show its description, so the list is mixed. Assigning 40 to rightMargin goes the same way: rows on screen keep 20 while newly bound ones get 40. The owner can repair this with a notification of its own, but it has to know that the adapter needs one.

I want the adapter to own that step, so I add setShowDesc and setRightMargin. Each stores the value and then notifies the full item range. In the same example, setShowDesc(true) makes all three descriptions visible, and setRightMargin(40) afterwards gives margins of 40, 40 and 0, since the last row still gets 0. Neither call touches the gift data.

The fields have to stay public and keep their present meaning. The activity and the dialog each construct this adapter with a boolean and a pixel value, one passing true and the other false, and other code may well read or assign the fields directly. Making them private would break such code for no gain here. Direct assignment therefore still waits for the next bind, and the field comments now say so and point to the setters for an immediate update.

The simplest body for the setters would be notifyDataSetChanged, but that invalidates everything and rebinds each row in full, including the name and the superclass's own binding. Neither setting affects the texts. The existing comment already notes that the description text is set even when hidden, which means a row needs only its visibility and margin redone. So I notify with a payload, PAYLOAD_LAYOUT, and let the bind overload that receives payloads do just that part. With the default item animator, a change that carries a payload can also reuse the same holder, which avoids cross-fading the row into a copy of itself.

To share the code, I split the end of the ordinary bind into bindLayout, which takes the holder and the position. It needs the position because the margin depends on whether the row is the last one. The ordinary bind still calls the superclass, sets both texts and then calls bindLayout, so a full bind runs the same steps in the same order as before. The partial bind calls bindLayout alone, and the two paths cannot drift apart in how they treat the settings.

The payload overload needs care, because RecyclerView can merge several notifications for one row into a single list. An empty list means a full bind. A list holding anything other than PAYLOAD_LAYOUT must also get a full bind, since another notifier may be announcing changed content. I therefore take the short path only when the list is non-empty and every entry is my own object, compared by identity. Everything else goes to the superclass overload, which by RecyclerView's default leads to the ordinary bind; if the base adapter overrides it, that override is still honoured.

Two calls in a row, one per setting, are harmless: a row then receives PAYLOAD_LAYOUT twice, and bindLayout runs once with the current values of both fields. I leave out an early return for an unchanged value on purpose. Since the fields are public, someone can assign showDesc directly and then call the setter with the same value, and a guard would skip precisely the refresh they are asking for. The cost of a redundant call is a cheap partial bind of the rows on screen. An empty list gives a range of zero items, so nothing is rebound.

The setters carry the usual RecyclerView restrictions: they belong on the main thread and outside a layout pass, like any other notification. I also leave one neighbouring matter alone. If gifts are appended with a ranged insert, the former last row is not rebound by that insert and keeps its margin of 0. That comes from data changes and not from these settings, and how the base adapter announces new data still has to be checked. Calling setRightMargin would happen to correct it, but I do not present that as the fix.

A test should show three gifts with descriptions hidden and a margin of 20, call each setter, and after layout check visibility on all rows and margins of 40, 40 and 0. It should also check that the name view is not written again during such a refresh. For the overload, an empty payload list and a list mixing PAYLOAD_LAYOUT with a foreign object should both set the texts. A last case should assign the field directly and confirm that rows on screen stay unchanged until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended gifts, each with a name and an optional description. The two constructor
  * values decide, for the whole adapter, whether descriptions are visible and how far apart the
- * rows are. onBindViewHolder applies both on each bind, and onCreateViewHolder inflates the row.
+ * rows are, and the setters change them later. bindLayout applies both on each bind, and
+ * onCreateViewHolder inflates the row.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.brivivia.android.R;
 import com.brivivia.android.common.entity.GameRecommendGiftInfo;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -25,19 +28,45 @@
 public class GameRecommendGiftAdapter extends BaseRecyclerAdapter<GameRecommendGiftInfo, GameRecommendGiftAdapter.GiftViewHolder>
 {
     /**
-     * Read on every bind, so changing it later only affects rows bound afterwards.
+     * Read on every bind, so assigning it later only affects rows bound afterwards. setShowDesc
+     * also updates the rows on screen.
      */
     public boolean showDesc;
 
     /**
-     * Assigned directly to layoutParams.rightMargin, so it is in pixels.
+     * Assigned directly to layoutParams.rightMargin, so it is in pixels. As with showDesc, a new
+     * value waits for the next bind unless it is set through setRightMargin.
      */
     public int rightMargin;
+
+    /**
+     * Marks a change that touches only the description's visibility and the row's margin.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
 
     public GameRecommendGiftAdapter(boolean showDesc, int rightMargin)
     {
         this.showDesc = showDesc;
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Shows or hides the descriptions, including those of the rows on screen.
+     */
+    public void setShowDesc(boolean showDesc)
+    {
+        this.showDesc = showDesc;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Changes the gap between rows, in pixels, including the rows on screen. The last row still
+     * gets 0.
+     */
+    public void setRightMargin(int rightMargin)
+    {
+        this.rightMargin = rightMargin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
     }
 
     @Override
@@ -46,9 +75,33 @@
         super.onBindViewHolder(holder, position);
         GameRecommendGiftInfo info = getItem(position);
         holder.mTvName.setText(info.getName());
-        // The text is set even when hidden, so after a change to showDesc a rebind is enough to
-        // show it.
+        // The text is set even when hidden, so after a change to showDesc bindLayout alone is
+        // enough to show it.
         holder.mTvDesc.setText(info.getDesc());
+        bindLayout(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads of several changes can arrive together. Any other payload may mean new content,
+        // so it gets a full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            layoutOnly &= payload == PAYLOAD_LAYOUT;
+        }
+        if (layoutOnly)
+        {
+            bindLayout(holder, position);
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLayout(GiftViewHolder holder, int position)
+    {
         if (showDesc)
         {
             holder.mTvDesc.setVisibility(View.VISIBLE);
